Every value type in the variable type enum spells out its alternate XML name by hand, next to the XML value it mirrors. The alternate name is always the camel-case XML value written with underscores (for example "stringArray" and "string_array"), and it is `null` wherever the two spellings coincide. This leaves two strings per constant that must be kept in step, plus a column of `null`s.

The alternate name should come from the XML value itself, so that a new or renamed type cannot get out of step. Matching behaviour, XML values and everything else callers see must stay exactly as they are.

The enum gives every constant six constructor arguments: label, XML value, alternate name, Java class, getter name and an optional default argument. The alternate name is `null` for UNDEFINED, STRING, INTEGER, LONG and BOOLEAN. It is "string_array" for STRING_ARRAY and "int_array" for INT_ARRAY. `matchesXml` returns true only when `altName` is non-null and equal to the given string.

Looking at the two non-null cases, the pattern is mechanical. "stringArray" becomes "string_array" and "intArray" becomes "int_array". Each upper-case letter is replaced by an underscore followed by its lower-case form. For the other five constants the XML values are all lower case already, so that conversion leaves them unchanged. Those are exactly the constants that carry `null`.

So the `altName` argument encodes no information of its own. It is a second copy of the XML value in another spelling, and someone adding a type has to remember to write both and to write `null` when they agree. Getting that wrong is easy. A mismatched pair would make an old project file's type string fail to match silently, and a spurious non-null value equal to the XML value would change what `matchesXml` accepts.

I want to derive the value in the constructor. A small private static helper walks the XML value character by character, rewrites upper-case letters as underscore plus lower case, and returns `null` when the result equals the input. Keeping the `null` for the identical case matters. `matchesXml` currently returns false for a constant's own XML value, because none of the non-null alternates equal their XML value. Returning `null` preserves that exactly, and the `altName` field and the body of `matchesXml` stay as they are. I use `Character.toLowerCase(char)` rather than lower-casing a whole string, because it does not depend on the default locale. Calling a static method from an enum constructor is safe here because the helper reads no static state.

I considered two other routes. One is to leave the explicit argument and check it against the derived form. That keeps the duplication and only reports it. The other is to compute the alternate spelling inside `matchesXml` on every call. That would work, but it repeats the conversion on each lookup and moves the special case for identical spellings into the matching logic. Computing once in the constructor keeps `matchesXml` a plain comparison.

With `altName` gone from the argument list, both constructors lose one parameter. The short form becomes four arguments and still forwards "" as the default argument, so its comment stays true. The full form becomes five arguments. This does shift the meaning of "five-argument constructor" in the comment above INTEGER. That comment says the others get "" through the five-argument constructor, which would now be false, so it has to say four-argument instead. The arity split also keeps things unambiguous. UNDEFINED("Undefined", "undefined", null, "") can only resolve to the four-parameter constructor, and INTEGER with its "0" can only resolve to the five-parameter one.

The file header describes the alternate XML name as something each type carries as an optional value. I will reword it to say the name is derived from the XML value and exists only where the two differ. I will also give `matchesXml` a short comment stating that it accepts the derived underscore spelling and never the plain XML value, since that is the rule callers rely on. The constant labels, XML values, Java classes, getter names and default arguments stay character for character, so the written project format does not move.

Two concrete inputs show the behaviour. For STRING_ARRAY today, `altName` is the literal "string_array", so `matchesXml("string_array")` is true and `matchesXml("stringArray")` is false. After the change the helper turns "stringArray" into "string_array", which differs from the input, so the field holds "string_array" and both calls give the same answers. For INTEGER today, `altName` is `null`, so `matchesXml("integer")` is false. After the change the helper yields "integer", which equals the input, so it returns `null` and the call is still false.

One edge case is that a future XML value with a leading capital or consecutive capitals would get an underscore at the front or between letters. None of the current values look like that, and such a value would follow the same rule the existing pairs follow. Another is that the derived name is only as good as the camel-case convention, and every XML value in the enum already follows it.

A test should iterate over all constants. For each, `matchesXml(getXMLValue())` must be false. `matchesXml` must be true for "string_array" only on STRING_ARRAY and for "int_array" only on INT_ARRAY, and false for those strings on every other constant. A `null` argument must give false everywhere. That pins down the equivalence with the hand-written table without depending on the private helper.

@@ -1,8 +1,10 @@
 /*
  * Lists the value types a variable can have. Each type carries a display label, the XML value
- * written to project files, an optional alternate XML name that is accepted when matching, the
- * Java class, a getter name and a default argument string. matchesXml accepts only the alternate
- * names, and the enum's XML value is returned through getXMLValue.
+ * written to project files, an alternate XML name derived from that value, the Java class, a
+ * getter name and a default argument string. The alternate name is the XML value with every
+ * upper-case letter replaced by an underscore and its lower-case form; it exists only where it
+ * differs from the XML value. matchesXml accepts only the alternate names, and the enum's XML
+ * value is returned through getXMLValue.
  */
 package com.install4j.config.variable;
 
@@ -16,17 +18,17 @@
      * UNDEFINED and STRING have an empty getter name. UNDEFINED is the only constant with a null
      * Java class.
      */
-    UNDEFINED("Undefined", "undefined", null, null, ""),
-    STRING("String", "string", null, String.class, ""),
+    UNDEFINED("Undefined", "undefined", null, ""),
+    STRING("String", "string", String.class, ""),
     /**
      * INTEGER and LONG are the only constants given the default argument "0". All others get ""
-     * through the five-argument constructor.
+     * through the four-argument constructor.
      */
-    INTEGER("Integer", "integer", null, Integer.class, "$Integer", "0"),
-    LONG("Long", "long", null, Long.class, "$Long", "0"),
-    BOOLEAN("Boolean", "boolean", null, Boolean.class, "$Boolean"),
-    STRING_ARRAY("String array", "stringArray", "string_array", String[].class, "$StringArray"),
-    INT_ARRAY("Int array", "intArray", "int_array", int[].class, "$IntArray");
+    INTEGER("Integer", "integer", Integer.class, "$Integer", "0"),
+    LONG("Long", "long", Long.class, "$Long", "0"),
+    BOOLEAN("Boolean", "boolean", Boolean.class, "$Boolean"),
+    STRING_ARRAY("String array", "stringArray", String[].class, "$StringArray"),
+    INT_ARRAY("Int array", "intArray", int[].class, "$IntArray");
 
     private final String label;
     private final String xmlValue;
@@ -38,14 +40,14 @@
     /**
      * Forwards to the full constructor with "" as the default argument.
      */
-    ValueType(String label, String xmlValue, String altName, Class javaClass, String getterName) {
-        this(label, xmlValue, altName, javaClass, getterName, "");
+    ValueType(String label, String xmlValue, Class javaClass, String getterName) {
+        this(label, xmlValue, javaClass, getterName, "");
     }
 
-    ValueType(String label, String xmlValue, String altName, Class javaClass, String getterName, String defaultArgument) {
+    ValueType(String label, String xmlValue, Class javaClass, String getterName, String defaultArgument) {
         this.label = label;
         this.xmlValue = xmlValue;
-        this.altName = altName;
+        this.altName = toAlternateName(xmlValue);
         this.javaClass = javaClass;
         this.getterName = getterName;
         this.defaultArgument = defaultArgument;
@@ -72,6 +74,9 @@
         return defaultArgument;
     }
 
+    /**
+     * Accepts the underscore spelling of the XML value only, never the XML value itself.
+     */
     @Override
     public boolean matchesXml(String xmlValue) {
         return altName != null && Objects.equals(altName, xmlValue);
@@ -93,4 +98,22 @@
     public Enum[] getXMLEnums() {
         return getValues();
     }
+
+    /**
+     * Replaces every upper-case letter with an underscore and its lower-case form. Returns null if
+     * the result is the same as the XML value.
+     */
+    private static String toAlternateName(String xmlValue) {
+        StringBuilder builder = new StringBuilder(xmlValue.length() + 4);
+        for (int i = 0; i < xmlValue.length(); i++) {
+            char c = xmlValue.charAt(i);
+            if (Character.isUpperCase(c)) {
+                builder.append('_').append(Character.toLowerCase(c));
+            } else {
+                builder.append(c);
+            }
+        }
+        String alternateName = builder.toString();
+        return alternateName.equals(xmlValue) ? null : alternateName;
+    }
 }
